The growth-page addresses in the static-resource info (class home, growth, like, achievement, headwear, primary reward, head, person level, family level and middle head) can only be filled by decoding the server response. Unlike the help-center and protocol addresses, code cannot set or replace one of them afterwards. This makes it awkward to build an instance by hand, for example to supply a fallback address or to set up a test. All of these ten addresses should be writable in the same way the other addresses already are. Decoding and the JSON keys must stay as they are.

The class maps the resources object of the static-resource response onto one string per page path, using Gson and the SerializedName keys. It has two groups of fields. The first group runs from commonAccountHelp through other_login_url, and each of those has a getter and a plain setter. The second group starts under the `//成长页面` marker with class_home and ends at middle_head_url. Those ten fields have getters only. The comment below class_home says so directly: Gson writes the private fields by reflection, so within the class only JSON decoding fills them.

That asymmetry is the gap. Nothing in the growth-page fields calls for read-only treatment. They are the same kind of string as the help-center addresses and are consumed the same way, since the data manager reads getClass_home, getGrowth_url, getLike_url, getPerson_level and the rest and copies values into its static fields. Code that wants to build a StaticResourceInfo without going through Gson can set commonClassHelp or user_privacy today, but it cannot set growth_url or head_url. A test of changeStaticResource can already control most inputs, but for these ten it has to fabricate a JSON string.

I will give each of the ten fields a setter that matches its getter's name, such as setAchievement_url and setClass_home through setPrimary_reward. Each setter takes a parameter named like the field and assigns it unchanged. This matches what the existing setters do, and the comment above them promises that behaviour: replace the stored string without checking for empty or null. I considered making the setters trim values or skip empty strings. I will not, because the data manager already filters with Utils.isStringEmpty before copying, and a second filter here would make these setters behave differently from their neighbours.

I also considered interleaving the new setters alphabetically among the existing ones, the way the getters are ordered. I will instead put them together in one block after setUser_protocol, alphabetical among themselves. That keeps the growth-page group recognisable as a group, as it is in the field list, and it leaves the older setters where they are.

Two comments become false and need mending. The one below class_home must stop claiming that only JSON decoding fills these fields. It will say that Gson fills them while decoding and that setters now allow them to be filled or replaced afterwards. The comment above setCommonAccountHelp says setters exist only for the fields above class_home. It will keep the sentence about replacing the string without checks and note that the growth-page setters follow the older ones. The header comment and the remarks about juiorRecordHelp, primaryActivityCenter and the duplicate primary_outside_clazz_help getter stay true and stay as they are.

Decoding is untouched. No field, type or SerializedName value changes, so Gson maps keys exactly as before. With a response whose resources object is {"growth_url":"g","head_url":"h"}, getGrowth_url returns "g" and getHead_url returns "h" both before and after, and getLike_url returns null in both cases because the key is absent. The new behaviour only shows after a call. On that same decoded instance, setGrowth_url("") makes getGrowth_url return "", and changeStaticResource's isStringEmpty check on getGrowth_url would then probably skip copying it. setLike_url("l") makes getLike_url return "l" where it was null.

One point to check is Java serialization. The class implements Serializable without declaring serialVersionUID, so the computed default includes its non-private methods, and adding public setters changes it. If any code writes instances with ObjectOutputStream to disk and reads them back after an upgrade, those bytes would no longer deserialize. Instances are probably rebuilt from JSON by parseRawData each time, and at most passed within one running process, where both sides share the same class. Still, I should confirm there is no on-disk cache of this object before relying on that.

A test should pin down that every one of the ten setters writes its own field and nothing else. It sets a distinct value through each setter and reads it back through the matching getter, which catches a copy-paste slip such as setHead_url assigning headwear_url. It should also confirm that a null passed to a setter is stored as null. Finally it should decode a small JSON sample and check that the SerializedName mapping for the growth-page keys is unchanged.

@@ -58,9 +58,9 @@
     @SerializedName(value = "class_home")
     private String class_home;
     /**
-     * The fields from class_home down to middle_head_url have getters but no setters. Gson writes
-     * these private fields directly by reflection, so within this class only JSON decoding fills
-     * them.
+     * The fields from class_home down to middle_head_url belong to the growth page. Gson writes
+     * these private fields directly by reflection while decoding, and their setters let other code
+     * fill or replace a value afterwards, for example to supply a fallback address.
      */
     @SerializedName(value = "growth_url")
     private String growth_url;
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Setters exist only for the fields declared above class_home. Each one replaces the stored
-     * string without checking for empty or null values.
+     * Each setter replaces the stored string without checking for empty or null values. The
+     * setters for the growth-page fields, from class_home down to middle_head_url, follow after
+     * the setters for the fields declared above class_home.
      */
     public void setCommonAccountHelp(String commonAccountHelp) {
         this.commonAccountHelp = commonAccountHelp;
@@ -231,4 +232,44 @@
     public void setUser_protocol(String user_protocol) {
         this.user_protocol = user_protocol;
     }
+
+    public void setAchievement_url(String achievement_url) {
+        this.achievement_url = achievement_url;
+    }
+
+    public void setClass_home(String class_home) {
+        this.class_home = class_home;
+    }
+
+    public void setFamily_level(String family_level) {
+        this.family_level = family_level;
+    }
+
+    public void setGrowth_url(String growth_url) {
+        this.growth_url = growth_url;
+    }
+
+    public void setHead_url(String head_url) {
+        this.head_url = head_url;
+    }
+
+    public void setHeadwear_url(String headwear_url) {
+        this.headwear_url = headwear_url;
+    }
+
+    public void setLike_url(String like_url) {
+        this.like_url = like_url;
+    }
+
+    public void setMiddle_head_url(String middle_head_url) {
+        this.middle_head_url = middle_head_url;
+    }
+
+    public void setPerson_level(String person_level) {
+        this.person_level = person_level;
+    }
+
+    public void setPrimary_reward(String primary_reward) {
+        this.primary_reward = primary_reward;
+    }
 }
